The client's copy of the five block, parry and dodge flags is only refreshed when server code changes a flag and sends it. But the client creates a new player object, with all five flags false, whenever the player logs in, respawns or changes dimension. Until the next change on the server, the client then disagrees with the server, for example showing no roll cooldown while the server still enforces one. After each of those moments the client should hold the server's current values, without every procedure having to remember to resend them.

Right now the class attaches a PlayerVariables capability to every Player and keeps five booleans in it. The only way those values reach the client is syncPlayerVariables. It sends the whole object to the owning ServerPlayer. The client handler then copies all five fields onto the capability of the player held in f_91074_. The header comment states the contract: server code changes the flags, then calls syncPlayerVariables. Nothing in this class ever sends the flags on its own initiative.

That contract breaks whenever the client's player object is replaced. On login, on respawn and on every change of dimension, the client builds a new player entity. AttachCapabilitiesEvent fires for it like for any Player. That gives it a fresh PlayerVariables from the no-argument constructor, with every flag false. The server side behaves differently. On an ordinary dimension change it keeps the same ServerPlayer and the same capability, so its flags survive. The client's copy is therefore reset while the server's is not, and nobody tells the client.

A concrete case shows it. A player rolls, so the server has roll_cooldown true and has synced it. The client copy also reads true. The player then steps through a portal. On the server the flag is still true. On the client the new player reads roll_cooldown false, roll_immunity false, parry_cooldown false, parry_active false and parry_success false. It stays that way until some procedure next changes a flag and resyncs. With the change, the server sends its own state right after the dimension change. The client handler overwrites the fresh copy, and the client reads roll_cooldown true again, with the other four matching whatever the server holds.

One alternative the code suggests is to make every procedure call syncPlayerVariables more often. But the procedures only run when the player acts. The moment the client loses its copy is not tied to any procedure. The place that knows when the client player is rebuilt is the server's player lifecycle. This class is already an event subscriber for AttachCapabilitiesEvent, so it is the natural home for that. I will subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each of them will hand the player to one small private helper. The helper looks up the capability and calls syncPlayerVariables on it. That needs one new import for PlayerEvent.

Another alternative is to make the capability serializable, or to copy it across PlayerEvent.Clone, so the server keeps the flags after death. I am deliberately not doing that. These flags look like short-lived state. Procedures that later clear a cooldown probably hold a reference to the entity they started on. If a cooldown were copied onto the new entity after death, the later clear would probably land on the old entity and leave the new one stuck. After a respawn, the server's fresh capability is all false. Sending that to the client is correct and harmless. The goal here is only that the client mirrors the server, not that the server keeps more.

On ordering: the server probably fires the respawn and dimension-change events after it has sent the packet that makes the client rebuild its player. Packets on one connection are handled in order, so the sync message should arrive after the new client player exists and land on its capability rather than on the discarded one. The same holds on login: the login packet that creates the client player goes out before the logged-in event. The handler itself stays unchanged. Its enqueueWork still runs on the client thread, and its ifPresent still skips the copy if the capability is missing.

The helper does not need its own side check. These three events are fired on the logical server, and syncPlayerVariables already sends only when the entity is a ServerPlayer. A call with anything else stays a no-op. The helper takes an Entity rather than a Player, so event.getEntity() is accepted however the event types its return. If the capability is absent, ifPresent does nothing and no empty message is sent. The wire format is untouched: the constructor still reads five booleans in the order buffer writes them. The owning player sees the same message 2 it sees today, only more often.

Existing callers are unaffected. The procedures still read flags with orElse(new PlayerVariables()) and still write through ifPresent followed by syncPlayerVariables. EnterWorldProcedure, which probably sets flags when a player joins and then syncs, keeps working. At worst the client now receives two consecutive syncs at login, and the later one carries the server's latest state, which is correct. The test helper that reads the client capability through f_91074_ still returns the same object type.

Comments have to follow the behaviour. The file header says server code changes the flags and then calls syncPlayerVariables. That is still true, but it will also say that the server resends at login, respawn and dimension change, and why. The handler comment will note that the client player it writes to is replaced at those moments. The comment on syncPlayerVariables will mention that it now also runs from those events, not only from procedures.

A test should pin down the dimension case. Set roll_cooldown and parry_cooldown true on the server, sync, and move the player to another dimension. The client capability returned by the test's client helper should then read true for those two and false for the rest, not all false. A second case should kill and respawn the player and check that the client reads all five false, matching the server's fresh capability. That confirms the respawn sync arrives on the new client player and carries nothing over.

@@ -2,7 +2,10 @@
  * Keeps five per-player flags in a capability attached to each Player and copies them to that
  * player's client. The same class is the stored data, its own provider and network message 2.
  * Server code changes the flags and then calls syncPlayerVariables, and the client handler
- * overwrites its copy with all five.
+ * overwrites its copy with all five. The client builds a new player, and with it a new all-false
+ * copy, on login, on respawn and on every change of dimension; the server keeps its own flags
+ * across a plain dimension change. So the server also resends the flags at each of those moments,
+ * otherwise the client would disagree with the server until the next change there.
  */
 package net.mcreator.blockparrydodge.network;
 
@@ -19,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -34,6 +38,31 @@
 		// PlayerVariables()) see all flags false for them.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("block_parry_dodge", "player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client has just built its player with a fresh, all-false copy.
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The server side is fresh too, but the client must still hold exactly what the server holds.
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player and flags, but the client replaces its player and loses them.
+		resyncPlayerVariables(event.getEntity());
+	}
+
+	// Sends the server's current flags to that player's own client. These events fire on the
+	// logical server, and syncPlayerVariables ignores anything that is not a ServerPlayer, so this
+	// never sends from a client. A player without the capability is left alone.
+	private static void resyncPlayerVariables(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	// Also its own capability provider and the message that syncs it.
@@ -66,6 +95,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Deferred through enqueueWork, this copies every field onto the capability of the
 			// client player held in f_91074_; if that player has none, ifPresent skips the copy.
+			// That player is replaced on login, respawn and dimension change, and the server
+			// resends after each, so the copy lands on the new player.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.roll_cooldown = message.roll_cooldown;
 				variables.roll_immunity = message.roll_immunity;
@@ -83,7 +114,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets the packet, and only that player; on other entities the
-			// change stays local.
+			// change stays local. Besides the calls after each change, this also runs on login,
+			// respawn and dimension change to refill the client's new copy.
 			if (entity instanceof ServerPlayer serverPlayer)
 				BlockParryDodgeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
 		}
